When a relation is entered for a followed device, the server accepts it first and the device info is fetched afterwards. If only that fetch fails, the user sees a bare error, nothing is stored locally, and trying again sends the relation a second time.

The user should be told that the relation was accepted, along with any available reason, and offered the choice to try again, store the device without its name, or go back. An accepted relation should not be sent again, and the pending choice should survive the screen being recreated. Other outcomes stay as they are.

The worker in snedsetDeviceAlias does two different things inside a single try. It calls cssManager.setDeviceAlias(deviceId, relation), which changes something on the server, and then cssManager.upDateFileFormServer(deviceId, deviceId), which only reads. Both share one catch, which keeps e.getMessage() in error and sends message 0. The comment in that block already admits the consequence: a failure in either call skips message 1, so nothing is stored locally.

For the first call that is the right answer. If the alias is not accepted, there is nothing to record. For the second call it is misleading, because the server probably holds the new alias by then while this device has no local record of it. The user reads an error and has no way to know that half the work is done. The only way forward is to press the button again, which repeats the write merely to get another chance at the read.

What the read supplies is also less essential than the present flow suggests. The comment in saveToDB says that name keeps its earlier value, initially empty, when the reply has no _deviceName. So a record with an empty name is already something this screen stores on a normal path. Holding back the whole record because the fetch failed is stricter than what happens when the fetch succeeds but brings no name.

I could therefore simply treat a failed fetch as success and store the record with the empty name. I decide against that, because a short network drop would silently leave a nameless device behind, and the user would lose the chance to get the name by waiting a moment. Retrying automatically is no better: it keeps the progress dialog up longer and still needs an answer for the moment when the retries run out. The person holding the phone is the one who can judge, so the screen should ask.

The worker needs to tell the two failures apart, so the alias call gets its own try. A failure there prints the stack trace, sets error, sends message 0 and returns, which is what that case does today. Only when the alias is in place does the second try begin, and its catch sends message 2 instead of 0. The handler gains a case for 2 that opens the question. Message 1 keeps its toast, its saveToDB call and its finish().

To avoid repeating the write, I remember the accepted text in sentRelation and skip setDeviceAlias when the relation to send equals it. The comparison is on the exact text, so an edited relation still goes out. One sequence needs care: "爸爸" is accepted, then "妈妈" is tried and the call throws, then the user goes back to "爸爸". The server may have applied the second alias before the failure reached us, so trusting the old value would be wrong. That is why sentRelation is set to null before each call and filled only after the call returns. It is volatile because a worker writes it and either a later worker or the UI thread reads it.

Take relation "爸爸" with setDeviceAlias succeeding and upDateFileFormServer throwing an exception whose message is "timeout". Under the present lines the catch sends message 0, the screen has only the word "timeout" to show, and saveToDB is never reached. Pressing the button again calls setDeviceAlias with "爸爸" once more.

Under the new lines, sentRelation becomes "爸爸", message 2 arrives, and a dialog says that the relation is set but the name could not be fetched and the device is not stored yet, with "timeout" on the next line. Choosing 重试 calls snedsetDeviceAlias with the same text, finds it equal to sentRelation, and goes straight to the fetch. Choosing 直接保存 stores the device with relation "爸爸" and an empty name. If setDeviceAlias itself throws "timeout", the result is still message 0 and no question is asked.

For the store button I send message 1 through RIHandler rather than calling saveToDB directly. That way the "设置成功" toast, the record and the closing of the screen stay in one place and cannot drift apart. The handler then also calls dismiss() on a progress dialog that is no longer showing, which Android permits. The cancel button has no listener, so it leaves the user at the input with sentRelation intact, and a later press with the same text again skips the write.

The exception message can be null, for example when the fetch returns a null array and decoding it throws. Concatenating blindly would put the word "null" into the dialog, so the reason is appended only when error is not null. The main sentence makes sense on its own.

A dialog brings lifecycle concerns that a toast does not have. The worker can outlive the screen, and showing a dialog on a destroyed activity throws. isFinishing() covers a screen that is being closed, but not one destroyed to be recreated after a rotation, so onDestroy also sets screenGone. In either situation the method falls back to a toast with error, which is how this failure surfaces now. I avoid isDestroyed() because it needs a newer platform level than the project may target; the minimum level still has to be checked before relying on it. onDestroy also dismisses an open dialog so that its window does not leak.

Rotation while the question is open would otherwise make it vanish, leaving exactly the half-done state I want to remove. So onSaveInstanceState keeps sentRelation and whether the dialog is showing, and onCreate restores both after the layout is set up. The relation field is taken from sentRelation there, since the question is only ever asked about an accepted relation. The failure reason is not saved. It may be missing after a recreation, and the null check already handles that.

Nothing changes for whoever opens the screen: AttentionActivity starts it with a plain Intent naming the class, and the new state lives only in the saved bundle. The signature of snedsetDeviceAlias stays as it is. The descriptions at the top of the class, on the handler and in saveToDB do need to follow, because they speak of two messages and of a single reason for an empty name.

Tests should use a CSSManager substitute that can fail each call separately. With the alias call failing, there should be message 0, no record and no question. With only the fetch failing, the question should appear, and retrying should leave the alias call count at one. Storing directly should give one record with the relation and an empty name. Two more cases are worth pinning down: a failed second relation followed by the first one must send the first again, and recreating the activity with the question open must show it again with working buttons.

@@ -3,12 +3,15 @@
  * Tapping OK with a non-empty relation starts snedsetDeviceAlias, which on a worker thread sends
  * the relation as the device alias and then fetches the device info to read its _deviceName.
  * RIHandler then shows the error (message 0), or on message 1 stores code, id, name and relation
- * through ChildrenDeviceControl and closes the screen. Nothing is sent until the button is
- * pressed.
+ * through ChildrenDeviceControl and closes the screen. On message 2 the server has the relation
+ * but the fetch failed, and the user chooses between fetching again and storing without the name.
+ * Nothing is sent until a button is pressed.
  */
 package com.dallatro.childrenhelp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,14 @@
 	String name = "";
 	String relation = "";
 	private ChildrenDeviceControl childrenInfoC;
+	private static final String STATE_SENT_RELATION = "sentRelation";
+	private static final String STATE_NAME_DIALOG = "nameDialog";
+	// The relation the server has accepted as alias, null when there is none or when the last
+	// attempt failed. Written by the worker thread.
+	private volatile String sentRelation = null;
+	// Asks what to do when the device name could not be fetched.
+	private AlertDialog nameDialog = null;
+	private boolean screenGone = false;
 
 	
 	private void getDeviceCode(){
@@ -47,7 +58,8 @@
 	
 	/**
 	 * Every message closes the progressDialog that snedsetDeviceAlias opened. name and relation
-	 * are read here after the worker thread has set them.
+	 * are read here after the worker thread has set them. Message 2 means that the alias was
+	 * accepted but the device info could not be read.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void initHandler(){
@@ -63,6 +75,9 @@
 					saveToDB(name,relation);
 					finish();
 					break;
+				case 2:
+					showNameFailedDialog();
+					break;
 				}
 				progressDialog.dismiss();
 			}			
@@ -70,6 +85,40 @@
 	}
 
 	
+	/**
+	 * Lets the user fetch the device name again, store the device without it, or go back to the
+	 * input. A screen that is closing cannot hold a dialog and only shows the error.
+	 */
+	private void showNameFailedDialog(){
+		if(screenGone || isFinishing()){
+			Toast.makeText(AttentionRecordActivity.this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String message = "关系已设置，但获取设备名称失败，设备尚未保存。";
+		if(error != null){
+			message = message + "\n" + error;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AttentionRecordActivity.this);
+		builder.setTitle("信息录入");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				snedsetDeviceAlias(relation);
+			}
+		});
+		builder.setNeutralButton("直接保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Message 1 stores the device and closes the screen.
+				RIHandler.sendEmptyMessage(1);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		nameDialog = builder.create();
+		nameDialog.show();
+	}
+
 	private void initLayout(){
 		attent_relation_edtxt =(EditText)findViewById(R.id.attent_relation_edtxt);
 		ok_Btn = (Button)findViewById(R.id.ok_btn);
@@ -123,7 +172,8 @@
 	 */
 	final void saveToDB(String name,String relation){//保存到数据库
 		// Writes one ChildrenDeviceInfo from the current fields. name keeps its earlier value,
-		// initially empty, when the reply had no _deviceName.
+		// initially empty, when the reply had no _deviceName or when the user chose to store the
+		// device after a failed fetch.
 		ChildrenDeviceInfo childrenDeviceInfo =new ChildrenDeviceInfo();
 		childrenDeviceInfo.setDeviceCode(deviceCode);
 		childrenDeviceInfo.setDeviceId(deviceId);
@@ -132,17 +182,34 @@
 		childrenInfoC.add(childrenDeviceInfo);
 	}
 	
+	/**
+	 * Sends relation as the device alias, unless the server has already accepted that same text,
+	 * and then fetches the device info. Ends in message 0 when the alias failed, in message 2 when
+	 * only the fetch failed and in message 1 otherwise.
+	 */
 	final void snedsetDeviceAlias(final String relation){
 		progressDialog.setMessage("处理中,请稍后...！");
 		progressDialog.show();
 		new Thread(){
 			@Override
 			public void run() {
+				if(!relation.equals(sentRelation)){
+					// Cleared first: after a failed call it is unknown which alias the server has.
+					sentRelation = null;
+					try {
+						cssManager.setDeviceAlias(deviceId, relation);
+					} catch (Exception e) {
+						e.printStackTrace();
+						error = e.getMessage();
+						RIHandler.sendEmptyMessage(0);
+						return;
+					}
+					sentRelation = relation;
+				}
 				try {
-					// The alias is set before the info is fetched. A failure in either call skips
-					// message 1, so nothing is stored locally. deviceId is passed as both
-					// arguments of upDateFileFormServer.
-					cssManager.setDeviceAlias(deviceId, relation);
+					// The server has the relation from here on, so a failure below leaves the
+					// choice to the user. deviceId is passed as both arguments of
+					// upDateFileFormServer.
 					byte[] data = cssManager.upDateFileFormServer(deviceId, deviceId);
 					// The bytes are decoded with the platform default charset and must form a JSON
 					// object, or the JSONObject constructor throws into the catch.
@@ -156,7 +223,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					error = e.getMessage();
-					RIHandler.sendEmptyMessage(0);
+					RIHandler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
@@ -174,6 +241,30 @@
 		initHandler();
 		initTitle();
 		initLayout();
+		if(savedInstanceState != null){
+			sentRelation = savedInstanceState.getString(STATE_SENT_RELATION);
+			if(savedInstanceState.getBoolean(STATE_NAME_DIALOG)){
+				// The question is only ever asked about an accepted relation.
+				relation = sentRelation;
+				showNameFailedDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_RELATION, sentRelation);
+		outState.putBoolean(STATE_NAME_DIALOG, nameDialog != null && nameDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		if(nameDialog != null){
+			nameDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
